When the commodity detail cannot be loaded on the points-mall detail screen, the user is stuck. A network failure or a non-zero result code just hides the loading view. The fields stay empty, nothing tells the user what happened, and the confirm button silently ignores every tap. The only way forward is to leave the screen and open it again.

A failed load should tell the user that the detail could not be loaded. The confirm button should then offer to reload it. Once a reload succeeds, the button should go back to its normal exchange role.

Today `onRequestData` sets the title, shows the loading view and fires `GetIntegralCommodityDetail` with `commodity_ID`. In `onSuccess`, a result of 0 with a non-null `commodity_ID` fills the image, name, points and description and stores `data.getId()` in `commodity_ID_to`. The loading view is then hidden whatever the result. `onFail` only hides the loading view. In both failure paths, `commodity_ID_to` keeps its initial null and no message appears. The inline comment says so about the non-zero result.

The confirm listener starts with a guard that returns when `commodity_ID_to` is null. That guard is right for taps made while the first request is still running. After a failure, though, it turns the button into a dead control for the rest of the screen's life. There is also no code path that requests the detail a second time. The request lives inline in `onRequestData`, which the base activity drives, probably once per launch. That is the gap: nothing lets the user recover from a failed load.

I want a small recovery path that stays on this screen. The confirm button is the natural place for it. It already sits in the "waiting for the detail" state whenever `commodity_ID_to` is null. It is also the control the user reaches for next. Adding a new view would mean touching the layout, which I want to leave alone. A pull-to-refresh or a separate retry widget would need layout and library changes this class does not use. Relabelling the existing button and letting the null guard branch on a failure flag keeps the whole feature inside this class.

I could also simply call `onRequestData` again from the click handler. I prefer pulling the request itself into a private `loadDetail` method. `onRequestData` is a lifecycle hook of `BaseActivity`, and calling it by hand mixes my retry with whatever the framework expects from it. `onRequestData` keeps setting the title and then delegates to `loadDetail`. The retry calls `loadDetail` directly, so the title is not set again for no reason.

The state I need is a boolean `detailLoadFailed`. It is set when a load fails and cleared at the start of every `loadDetail`. The cleared flag also gives me a cheap guard against double taps. A tap while a retry is in flight finds `commodity_ID_to` still null and `detailLoadFailed` false, so it falls through to the existing silent return. A separate in-flight flag would say the same thing twice, so I do not add one.

The button's label has to change and then come back. I do not want to hard-code the normal label, because it comes from the layout and I should not guess it. So in `onInitView`, right after `ok` is found, I store `ok.getText()` in a `CharSequence` field. After a successful load I set that stored label back. On failure the button reads "重新加载".

Both failure paths share one helper, `showDetailLoadFailed`. It sets the flag, shows a toast through `Constant.makeToast` as the rest of the class does, and relabels the button. `onFail` calls it after hiding the loading view. `onSuccess` gains an `else` on the `bean.getResult() == 0` check that calls it. The loading view is still hidden afterwards in every case, so that ordering stays as it is. I reword the comment above `showLoadingView(false)`, because it now says a non-zero result ends with no message, which would no longer be true.

One branch I leave alone on purpose is a result of 0 while `commodity_ID` is null. That branch already shows "~~服务器请求失败~~". A retry there would send the same null id again and could not succeed. The screen was launched without an id, and the fix for that lies in the launching code, not here. Offering a reload would only promise something it cannot deliver. So that branch neither sets the flag nor relabels the button.

On the success path, the fields are filled and `commodity_ID_to = data.getId()` runs as before. I add `ok.setText(okLabel)` right after it. After a first-try success this sets the layout's own text again, which changes nothing the user sees. After a retry it restores the normal label. If the server returns a detail whose id is null, `commodity_ID_to` stays null. With the flag cleared, taps are ignored as today; I do not try to treat that as a failure.

Here is the first example, a network exception on the first load. Today the loading view disappears, the fields stay empty, and every tap on the confirm button returns at the null guard. With the change, the loading view disappears, a toast reads "商品详情加载失败，请点击按钮重试", and the button shows "重新加载". A tap calls `loadDetail`, which clears the flag and shows the loading view again. If that second request succeeds, the fields fill, `commodity_ID_to` holds the server id, and the button shows its layout label again. The next tap runs the points check exactly as before.

The second example is a response with a result of 1. Today that lands in the same silent dead end. With the change it takes the new `else` branch and behaves exactly like the exception case. Nothing in the exchange flow itself changes. `GetIsExchangeIntegral` is still called with `commodity_ID_to` and `userId`. The "你的积分不足以兑换该商品哦" toast and the start of `AddressManageActivity` with the `information_commodity_id` extra are untouched. Both adapters that open this screen keep passing the same intent and see no difference.

I also extend the class header comment with one sentence. It should note that a failed detail load turns the confirm button into a reload button, so the file's own summary stays complete.

A test should pin down a few things. After `onFail`, and after a success with a non-zero result, the toast appears and the button text is "重新加载". A tap in that state issues exactly one more detail request, and a second tap before the response issues none. After a later success, the button text equals what the layout gave it, and a tap reaches `GetIsExchangeIntegral` with the new id. A result of 0 with a null `commodity_ID` should still show only the old failure toast and never offer a reload.

@@ -3,7 +3,8 @@
  * launching intent, and the detail request fills the image, name, points and description. The id
  * returned in that detail is kept for the confirm button. Pressing confirm asks the server whether
  * the user's points cover the item: a zero answer shows a toast, and any other value opens address
- * entry with that id.
+ * entry with that id. If the detail cannot be loaded, the confirm button turns into a reload
+ * button until a later request succeeds.
  */
 package cn.cyvolin.app.client;
 
@@ -38,6 +39,15 @@
 	 */
 	private String commodity_ID_to;// 传给地址管理页面
 	private String userId;
+	/**
+	 * True after the detail request failed or returned a non-zero result; the confirm button then
+	 * reloads the detail instead of checking points. Cleared whenever a new request starts.
+	 */
+	private boolean detailLoadFailed;
+	/**
+	 * The confirm button's own label from the layout, restored once the detail arrives.
+	 */
+	private CharSequence okLabel;
 
 	@Override
 	protected void onInitVariable() {
@@ -61,6 +71,7 @@
 		this.leftImg = (ImageView) this.findViewById(R.id.leftImg);
 		this.detail = (TextView) this.findViewById(R.id.detail);
 		this.ok = (TextView) this.findViewById(R.id.ok);
+		okLabel = ok.getText();
 		this.title = (TextView) this.findViewById(R.id.title);
 	}
 
@@ -78,8 +89,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Ignores taps made before the detail response has set the id.
+				// Before the detail has set the id, a tap reloads a failed detail; while a request
+				// is still running the tap is ignored.
 				if (commodity_ID_to == null) {
+					if (detailLoadFailed) {
+						loadDetail();
+					}
 					return;
 				}
 				//检测积分
@@ -125,6 +140,15 @@
 	@Override
 	protected void onRequestData() {
 		title.setText("商品详情");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the commodity detail. Used for the first load and again when the user taps the
+	 * confirm button after a failed load.
+	 */
+	private void loadDetail() {
+		detailLoadFailed = false;
 		showLoadingView(true);
 		RemoteService.getInstance().GetIntegralCommodityDetail(this,
 				new RequestCallback() {
@@ -143,24 +167,40 @@
 								integral.setText(data.getIntegral());
 								detail.setText(data.getDetil());
 								commodity_ID_to = data.getId();
+								// Undo the reload label left by an earlier failed load.
+								ok.setText(okLabel);
 							} else {
 								Constant.makeToast(
 										IntegraCommdityDetailActivity.this,
 										"~~服务器请求失败~~");
 							}
+						} else {
+							showDetailLoadFailed();
 						}
-						// The loading view is hidden whatever the result code, so a non-zero
-						// result leaves the fields empty with no message.
+						// The loading view is hidden whatever the result code; a non-zero
+						// result leaves the fields empty but tells the user and offers a reload.
 						showLoadingView(false);
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						showLoadingView(false);
+						showDetailLoadFailed();
 					}
 				}, commodity_ID);
 	}
 
+	/**
+	 * Tells the user the detail could not be loaded and turns the confirm button into a reload
+	 * button until a later request succeeds.
+	 */
+	private void showDetailLoadFailed() {
+		detailLoadFailed = true;
+		Constant.makeToast(IntegraCommdityDetailActivity.this,
+				"商品详情加载失败，请点击按钮重试");
+		ok.setText("重新加载");
+	}
+
 	@Override
 	protected void onUnLoadData() {
 
